The login screen only refuses to submit when the username or password field is literally empty. A username typed as a few spaces, or a password made only of whitespace, passes the check. The app then shows the loading dialog and sends a request that can only fail. A username with stray leading or trailing spaces, which is common with pasted text or autocomplete, is sent exactly as typed. Blank input should be refused with the existing message, and the cursor should go to the field that needs fixing. A valid username should be sent without the surrounding whitespace.

Today submitLogin checks both fields with TextUtils.isEmpty on the raw text of usernameInput and passwordInput. That check is true only for a zero-length string, so anything containing a single space counts as filled in. In that case the else branch runs. It calls DialogUtils.showLoading, builds a LoginRequest with the activity, attaches the error listener and adds the request to the shared queue. The user waits for a round trip whose outcome is already clear.

Take username "   " with password "abc". Under the present lines, isEmpty("   ") is false and isEmpty("abc") is false, so a POST goes out with a blank username. Now take username " alice " with password "pw". It passes as well. The LoginRequest constructor takes only the activity, method, URL and listener, so it very probably reads the username from the activity's field. That means " alice " is sent with its spaces, and a server is unlikely to match it to an account.

I treat the two fields differently. For the username, surrounding whitespace is never meaningful, so I trim it. A trimmed empty string means the username is missing. The password is different. Spaces inside it, or even at its ends, can be part of a real password, so I must not alter it. I only treat a password made entirely of whitespace as missing. I check this by trimming a copy for the test and leaving the field untouched. I put these two rules in small helpers next to the fields. One returns the trimmed username and one says whether the password counts as missing. That keeps submitLogin readable and the rules documented in one place.

There is a second part to the username fix. Rejecting blank input is not enough when the trimmed name is valid. The request builds its body from elsewhere, probably from usernameInput itself, so the trimmed value has to reach it. I considered changing LoginRequest instead, but that class lives outside this screen and its constructor signature is used as is. The smallest correct move here is to write the trimmed name back into usernameInput before the request is created. I do this only when trimming actually changed the text, and I move the selection to the end so the cursor sits after the name, as togglePasswordVisibility already does for the password field. When the text needs no trimming, nothing about the field changes.

For invalid input I keep the existing toast text unchanged rather than inventing new messages. It already tells the user that username and password are empty and to retry. To make that more useful, I move focus to the username field when the username is the problem. Otherwise I move it to the password field. The loading dialog and the request are still only reached in the else branch, so no dialog is left showing for rejected input.

Under the new lines, "   " with "abc" trims to an empty username, shows the toast, focuses usernameInput and posts nothing. " alice " with "pw" stores "alice" in the field, shows the loading dialog and posts the request as before. Username "bob" with password "   " is refused, and focus goes to the password field. Username "bob" with password " a b " goes through with the password exactly as typed. Two fields that are both truly empty behave as today, apart from the focus moving to the username.

The header comment says the request is sent once both fields are filled in. That becomes imprecise, so I amend it to say the username is trimmed and that neither field may be only whitespace. The tag, the URL, the listeners and the queue call stay as they are.

A test should pin down several cases. Whitespace-only usernames and passwords never reach the request queue. The focused field follows which input was at fault. A padded username ends up trimmed in usernameInput before the request is built. A password with spaces is passed through unchanged, while the existing behaviour for two non-blank, unpadded values stays the same.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it shows or hides the typed password. Once both username and password are filled
- * in, it shows a loading dialog and posts a login request through the shared request queue, with
+ * in (the username is trimmed, and neither may be only whitespace), it shows a loading dialog and
+ * posts a login request through the shared request queue, with
  * the response and error handled by listeners that hold this activity.
  */
 package com.alvivia.battlenet.user;
@@ -37,6 +38,21 @@
     boolean passwordVisible = false;
 
     /**
+     * Returns the username as typed, without surrounding whitespace, so that a value made only of
+     * spaces counts as missing.
+     */
+    String trimmedUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * The password is kept exactly as typed, but one made only of whitespace is treated as missing.
+     */
+    boolean isPasswordMissing() {
+        return TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
      * Each call flips passwordVisible and sets the toggle icon and input type from its previous
      * value. The selection is moved to the end so the cursor stays after the text when the input
      * type changes.
@@ -56,9 +72,21 @@
     }
 
     void submitLogin() {
-        if (TextUtils.isEmpty(usernameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+        String username = trimmedUsername();
+        if (TextUtils.isEmpty(username) || isPasswordMissing()) {
             DialogUtils.showToast("用户名和密码为空，请重试");
+            // Put the cursor in the field the user has to fix.
+            if (TextUtils.isEmpty(username)) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
         } else {
+            if (!username.equals(usernameInput.getText().toString())) {
+                // Write the trimmed name back so whatever reads the field sends it without stray spaces.
+                usernameInput.setText(username);
+                usernameInput.setSelection(username.length());
+            }
             DialogUtils.showLoading(this);
             loginRequest = new LoginRequest(this, Request.Method.POST, "https://app.example/battlenet/jianghu/user/login", new LoginResponseListener(this));
             loginRequest.setErrorListener(new LoginErrorListener(this));
